The due-date notice only says how many days remain until the earliest unpaid account. It does not say how many accounts fall inside the warning window or how much money is involved. Three bills due this week produce the same notice as a single small one. Card bills are already totalled per card, but that total never reaches the user.

The notice should also show the combined value of every account due within the configured number of days, including overdue ones. The status-bar notice should carry the count of those accounts when there is more than one.

Today `notificaVencimentos` merges the unpaid non-card accounts with one synthetic account per card bill. It sorts the merged list by due date in ascending order and compares only index 0 against the threshold read from the setting's value. When the earliest account is within `diasAvisar` days, it writes `MENSAGEM_DESPESA` or `MENSAGEM_RECEITA`, the day difference and `DIAS` into `mensagem`, then returns true. Every other account in the list is thrown away once the earliest one has been measured.

That is the gap. The method already has the sorted list, the current date and the threshold, which is all it needs to know how many accounts are due and what they add up to. It ignores them.

The card branch goes to the trouble of summing each card's entries into one value (entries of 40 and 60 give one bill of 100), yet nothing downstream ever reads a value. The user learns "due in 2 days" and nothing about whether that means one small bill or several large ones.

I want two things. First, the message text should end with the total value of all accounts due within the window. Second, the notice should carry the number of those accounts through the platform's `Notification.number` field. That field is the standard way for a notice to say how many events it stands for, and it needs no new wording.

I do not want to add new words to the message. The file takes all of its text from string resources, and adding new phrasing would mean new resources outside this class. A separator followed by a currency-formatted amount reads naturally after the existing "… N dias" text. `NumberFormat.getCurrencyInstance()` from the standard library formats it in the device's default locale, which matches how the rest of the notice text follows the device's resources.

The counting goes into a small private helper that walks the already sorted list. For each account it computes the day difference the same way the method already does for index 0: `Utils.newDate(new Date(...getDataVencimento()), context)` and `Utils.diasEntre(dataAtual, ...)`. The list is in ascending due-date order, so the walk can stop at the first account beyond `diasAvisar`. Everything before that point is inside the window.

Overdue accounts have a negative or zero difference, so they count as due. That is right: an unpaid overdue bill is exactly what the user should be reminded of. The helper adds `getValor()` into the total the same way the card loop already sums entry values.

Where should the count and total live? The class already passes results from `notificaVencimentos` back to `verificaNotificacao` through the shared `mensagem` field, and the call-then-read order is documented at the top of the file. Returning an object would mean reworking both call sites and the boolean contract. So I follow the existing pattern and add two fields, `quantidade` and `valorTotal`. They are set only on the path that returns true, just like `mensagem`.

The header comment and the javadoc of `mensagem` and `notificaVencimentos` must say so. The header currently claims that each true call leaves only its text behind, and that becomes incomplete.

In `verificaNotificacao`, the expense branch sets `notificacao.number` right after `setLatestEventInfo`. I set it to the count only when the count is above one, and to zero otherwise. A badge reading 1 adds nothing when the text already describes a single due date, and zero is the platform's "no number" value.

The income branch needs care. It starts from `notificacao.clone()`, so it would inherit the expense count. It therefore has to assign `number` again from the income call's own `quantidade`. The comment there, which says `mensagem` holds the income text, should also mention the count and total, since they now come from the same call.

Consider a threshold of 3 days with a card bill of 100 due in 2 days, a non-card expense of 50 due in 3 days, and another of 20 due in 5 days.

Under the present lines, the message is `MENSAGEM_DESPESA` + " 2 " + `DIAS`, and nothing else about the other accounts is shown.

Under the new lines, the walk counts the first two accounts and stops at the one 5 days away because 5 > 3. `quantidade` becomes 2 and `valorTotal` 150. The message becomes the same text followed by " - " and 150 formatted as currency, and the notice's number is 2.

A second case: a single income of 30 due in 1 day with a threshold of 3. Today the message ends at "1" and `DIAS`. Afterwards it ends with " - " and 30 in currency, and the number stays 0 because only one account is due.

Edge cases. The helper runs only after index 0 has passed the threshold, so `quantidade` is always at least one when the method returns true, and the message always carries a meaningful total.

When the earliest account lies outside the window, nothing changes: the method still returns false, and none of the three fields is touched.

The disabled-setting early returns and the `NumberFormatException` from a non-numeric threshold happen before the helper runs, so they behave exactly as before.

Vibration handling, notice ids and the order of the two calls stay as they are.

The constructor signature is untouched, so the one existing use, `new NotificacaoService(params[0])`, keeps working.

A test should pin down the following:
- With the three-account example above, the expense message ends with the formatted 150 and the posted notice has number 2.
- A single due account yields number 0.
- An overdue account counts towards both the count and the total.
- An income notice posted after an expense notice carries its own count and does not reuse the expense count through the clone.

@@ -2,8 +2,9 @@
  * Checks the due dates of unpaid expenses, card bills and incomes, and posts up to two status-bar
  * notices that open ActSplash. Constructing the object loads the date format and text resources
  * and runs the check at once. verificaNotificacao calls notificaVencimentos for expenses first and
- * then for incomes. Each call that returns true leaves its text in the shared mensagem field,
- * which the caller reads right after, so that call-then-read order must hold.
+ * then for incomes. Each call that returns true leaves its text in the shared mensagem field, and
+ * the number and total value of the accounts due within the configured days in quantidade and
+ * valorTotal, which the caller reads right after, so that call-then-read order must hold.
  */
 package com.quamerio;
 
@@ -23,6 +24,7 @@
 import com.quamerio.dao.DespesaDAO;
 import com.quamerio.utils.Utils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,9 +46,21 @@
 
     /**
      * Text of the notice built by the latest notificaVencimentos call that returned true; null
-     * before any such call.
+     * before any such call. It ends with valorTotal formatted as currency.
      */
     private String mensagem;
+
+    /**
+     * Number of unpaid accounts, card bills included, whose due date falls within the configured
+     * number of days, overdue ones included, as counted by the latest notificaVencimentos call
+     * that returned true.
+     */
+    private int quantidade;
+
+    /**
+     * Sum of the values of the accounts counted in quantidade.
+     */
+    private double valorTotal;
 
     public NotificacaoService(Context context) {
 	super();
@@ -92,6 +106,8 @@
 
 	if (notificaVencimentos(Boolean.TRUE)) {
 	    notificacao.setLatestEventInfo(context, TITLE_DESPESA, mensagem, pendingIntent);
+	    // The notice carries the count only when several accounts are due; 0 shows no number.
+	    notificacao.number = quantidade > 1 ? quantidade : 0;
 	    if (conf.getAtivo().equals(1)) {
 		// Android reads this array as alternating off and on times in milliseconds, starting with
 		// a 100 ms delay.
@@ -101,9 +117,12 @@
 	}
 
 	if (notificaVencimentos(Boolean.FALSE)) {
-	    // By this point, mensagem holds the income text written by the call just above.
+	    // By this point, mensagem, quantidade and valorTotal hold the income results written by the
+	    // call just above.
 	    notificacao = notificacao.clone();
 	    notificacao.setLatestEventInfo(context, TITLE_RECEITA, mensagem, pendingIntent);
+	    // The clone keeps the expense count, so the income count replaces it here.
+	    notificacao.number = quantidade > 1 ? quantidade : 0;
 	    if (conf.getAtivo().equals(1)) {
 		notificacao.vibrate = new long[] { 100, 100, 100, 100 };
 	    }
@@ -112,8 +131,8 @@
     }
 
     /**
-     * Returns true, and sets mensagem, when the earliest unpaid due date is within the
-     * configured number of days.
+     * Returns true, and sets mensagem, quantidade and valorTotal, when the earliest unpaid due
+     * date is within the configured number of days.
      */
     private boolean notificaVencimentos(boolean eDespesa) {
 	ConfDAO confDao = new ConfDAO(context);
@@ -190,11 +209,16 @@
 
 	    // With 3 days configured, a bill 2 days away sets a message containing 2 and returns true,
 	    // while one 5 days away returns false.
+	    // The message also carries the total of every account due within the threshold, so a
+	    // bill of 100 in 2 days and one of 50 in 3 days give a total of 150 and a count of 2.
 	    if (diferencaDatas <= diasAvisar) {
+		somaContasNoPrazo(lstDespesas, dataAtual, diasAvisar);
+
+		String resumo = " " + diferencaDatas + " " + DIAS + " - " + formataValor(valorTotal);
 		if (eDespesa)
-		    mensagem = MENSAGEM_DESPESA + " " + diferencaDatas + " " + DIAS;
+		    mensagem = MENSAGEM_DESPESA + resumo;
 		else
-		    mensagem = MENSAGEM_RECEITA + " " + diferencaDatas + " " + DIAS;
+		    mensagem = MENSAGEM_RECEITA + resumo;
 		return Boolean.TRUE;
 	    }
 	}
@@ -202,4 +226,28 @@
 	return Boolean.FALSE;
     }
 
+    /**
+     * Counts the accounts of the list whose due date is within diasAvisar days of dataAtual,
+     * overdue ones included, and sums their values into quantidade and valorTotal. The list must
+     * be in ascending due date order, so the walk stops at the first account beyond the threshold.
+     */
+    private void somaContasNoPrazo(List<Contas> lstContas, Date dataAtual, int diasAvisar) {
+	quantidade = 0;
+	valorTotal = 0D;
+	for (Contas conta : lstContas) {
+	    Date dataVencimento = Utils.newDate(new Date(conta.getDataVencimento()), context);
+	    if (Utils.diasEntre(dataAtual, dataVencimento) > diasAvisar)
+		break;
+	    quantidade++;
+	    valorTotal += conta.getValor();
+	}
+    }
+
+    /**
+     * Formats the value as currency in the device's default locale.
+     */
+    private String formataValor(double valor) {
+	return NumberFormat.getCurrencyInstance().format(valor);
+    }
+
 }
